When a response carries a type number that ResponseType does not define, the parser always keeps it as an unknown field and carries on. Callers that must not act on a response of unrecognised type have no way to make this a parse failure. They want an opt-in strict mode that fails instead. The current lenient behaviour stays the default.

For tag 8 the parser reads a varint and asks ResponseType.forNumber for it. When that returns null, the raw number goes into unknownFields as field 1, presence bit 1 of message.bitField0_ stays clear, and parsing continues. The result is a message that looks valid but has no type. A caller that needs to know it received a response it cannot interpret has to inspect presence and unknown fields itself. Nothing in the parser lets it treat that case as an error.

I want to make this a choice made when the parser is built. I'll add a boolean constructor argument and keep a no-argument constructor that passes false, so any existing `new ResponseParser2()` behaves exactly as today. The enum is the only field whose value can be out of range in this way. The nested messages and lists either parse or fail already, so one flag scoped to field 1 is enough. A wider strictness setting, for example one that also rejects unknown tags in the default branch, would be a different feature and would change what "strict" means here.

The failure should behave like every other parse error. I'll throw an InvalidProtocolBufferException inside the inner try, wrapping an IOException built with a message, since wrapping an IOException is the constructor form the file already uses. The existing catch then sets e.j to the partial message, and the outer Throwable handler makes field10_ and field12_ unmodifiable if they were allocated and stores the unknown fields. No other handling has to change. The exception text probably surfaces through that wrapping constructor.

Take a stream whose first tag is 8 with a number forNumber rejects. Today the message comes back with bit 1 clear and the number kept as unknown field 1. With the flag off, the result is the same. With the flag on, the parse throws, and the attached partial message has bit 1 clear. If field 10 elements preceded the bad tag, field10_ is already wrapped as unmodifiable. A test should pin down three things: the lenient default, the exception in strict mode, and a strict parse of a known type still setting type_ and bit 1.

@@ -19,6 +19,18 @@
 import java.util.Collections;
 
 public final class ResponseParser2 extends d_2 {
+    // When set, a type number that ResponseType does not define fails the parse instead of being
+    // kept as unknown field 1.
+    private final boolean rejectUnknownType;
+
+    public ResponseParser2() {
+        this(false);
+    }
+
+    public ResponseParser2(boolean rejectUnknownType) {
+        this.rejectUnknownType = rejectUnknownType;
+    }
+
     @Override
     public final Object a(m_2 input, l1_2 extensionRegistry) throws InvalidProtocolBufferException {
         Response2 message = new Response2();
@@ -44,8 +56,13 @@
                             int rawValue = input.j();
                             ResponseType value = ResponseType.forNumber(rawValue);
                             // A number that ResponseType does not define is kept as unknown field
-                            // 1 with its raw value, and the type's presence bit is left unset.
+                            // 1 with its raw value, and the type's presence bit is left unset,
+                            // unless this parser was built to reject unknown types.
                             if (value == null) {
+                                if (rejectUnknownType) {
+                                    throw new InvalidProtocolBufferException(new IOException(
+                                            "Unknown ResponseType number " + rawValue + " for field 1"));
+                                }
                                 unknownFields.s(1, rawValue);
                                 break;
                             } else {
